Zooming to a drawn route leaves parts of it off screen. The fitted area is worked out from the markers alone: the start, the end and the step entrances. The route line often bends well away from those points, and a step may have no entrance at all, so stretches of the line can end up outside the view. A route that comes down to one position, such as a lone start marker, is fitted to a box with no area. Zooming should frame the whole drawn route, line included, and should simply centre on a route that has only one position.

zoomToSpan walks the overlays that addToMap kept. For each one that is a Marker, it puts that marker's position into a LatLngBounds.Builder. Every other overlay is skipped, and that includes the polyline, which is the only other thing getOverlayOptions produces. A comment in the method even says the line's way points are not part of the fitted area. The result is built and passed to MapStatusUpdateFactory.newLatLngBounds whenever build() returns something that is not null.

That choice defeats the point of the method. getOverlayOptions draws a marker only where a step has an entrance, while the line runs through every way point of every step. Way points lie between entrances, and the road or path they follow can swing far from the straight path between markers. A step whose getEntrance() is null adds points to the line but no marker at all. So on any route that curves, the bounds taken from the markers are narrower than what is drawn. Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.40, and one step with no entrance whose way points climb to 39.95, 116.35. Today the bounds cover only latitude 39.90, a box with no height, and the northern part of the route falls outside the view. With the line's points counted, the bounds run from 39.90 to 39.95 and the whole route is framed.

The second weak spot is a route with a single position. If the route line has a starting node but no steps and no terminal, the overlay list holds one marker and no line, because the polyline needs at least two points. The builder then gets exactly one point, and newLatLngBounds receives a box with no area. How the map reacts to that is not something to depend on. The likely outcome is a jump to the deepest zoom level, which is not "fitting" anything. For that case the map should just move its centre to that position, which MapStatusUpdateFactory.newLatLng does, and it probably keeps the current zoom level. The same applies when several overlays all sit on exactly the same coordinates.

The empty case also depends on more than it should. The file's header promises that before addToMap, or after removeFromMap, zooming does nothing. The current code meets that promise only if build() on an empty builder returns null. I would rather not rest that on the map library's builder. An explicit check that returns early when no positions were collected keeps the documented behaviour and does not depend on how the builder treats no input.

To fix this, I will first gather the positions, and only then decide how to move the map. A small private helper collects them from the kept overlays: the position of each Marker, plus every point of each Polyline, taken from its getPoints(). A null point list is treated as empty. zoomToSpan then branches. With no positions, it returns. When every position equals the first one, it centres on that one. Otherwise it builds bounds from all the positions and keeps the existing null check on the result before setting the map status. I compare equality on the latitude and longitude fields directly rather than through equals, because I would rather not assume the LatLng type overrides it.

I could instead include the points from routeLine's steps again, the way getOverlayOptions does. That would fit what the route contains, not what was actually drawn. It would also make zoomToSpan act before addToMap, which contradicts the header. Reading the kept overlays keeps zoomToSpan tied to what is on the map. It also means a subclass that overrides getOverlayOptions and adds different overlays is still fitted to its own drawing. Another option is to only stop skipping the polyline inside the old loop. That would fix the clipping, but it would leave the single-position case and the reliance on build() returning null as they are.

The collection needs the Polyline type from the map package, so it gets an import beside the existing PolylineOptions import. Nothing public changes. zoomToSpan keeps its name and signature and is still not final, so a subclass override keeps working. Callers in the path fragment, which probably hold a RouteOverlay and call zoomToSpan after addToMap, get a view that frames more of the route. That is the visible difference, and the task asks for it. onMarkerClick, addToMap and removeFromMap are untouched.

The javadoc of zoomToSpan says it fits the map to the markers, and the inline comment says the line is left out. Both become false, so both are rewritten to describe fitting markers and line together and the centring of a single position. The header comment lists zoomToSpan among the methods that work from the kept overlays. I will add that it uses markers and line alike, so the file's overview matches the method.

There are some edge cases. If a route has only a line and no markers, which can happen when start, terminal and entrances are all null, it is now fitted by its line points, whereas today it would have got no marker points at all. If two markers share coordinates and there is no line, the route counts as a single position and is centred. Marker positions cannot be null here, because addOverlay would already have rejected such options, so no guard is needed for them.

A test should pin down several things. Zooming before addToMap leaves the map status alone. A curved route with sparse entrances produces bounds that contain its way points. A route with one marker triggers a centring update instead of a bounds update. Calling removeFromMap and then zooming again does nothing. Using a mocked BaiduMap to capture the MapStatusUpdate passed to setMapStatus is probably the simplest way to check these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the route a subclass set into overlay options, adds them to the map, and keeps the
  * overlays it gets back. Those kept overlays are what removeFromMap, zoomToSpan and onMarkerClick
- * work from. Call addToMap first: before that, or after removeFromMap, the list is empty, so
+ * work from; zoomToSpan takes the markers and the line alike into account. Call addToMap first:
+ * before that, or after removeFromMap, the list is empty, so
  * zooming does nothing and no tap is claimed.
  */
 package com.tortatix.dota2app.JewBox.netbar.map;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -108,21 +110,53 @@
     }
 
     /**
-     * Fits the map to the markers of the route.
+     * Fits the map to the whole drawn route: every marker and every point of the line. A route
+     * that comes down to a single position is centred on that position instead of being fitted
+     * to an area without size.
      */
     public void zoomToSpan() {
+        List<LatLng> points = spanPoints();
+        // With nothing drawn there is nothing to fit, so the map status stays as it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean singlePosition = true;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only markers give the bounds, so the line's way points are not part of the fitted area.
-        for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePosition = false;
             }
+        }
+        if (singlePosition) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
         }
         LatLngBounds bounds = builder.build();
         // The map status changes only when the builder returned bounds.
         if (bounds != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
+    }
+
+    /**
+     * Collects the positions the drawn overlays cover: the position of each marker and all points
+     * of each line, in the order the overlays were added.
+     */
+    private List<LatLng> spanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    points.addAll(linePoints);
+                }
+            }
+        }
+        return points;
     }
 
     @Override
